The voucher list adapter declares itself a section indexer, but the section methods are empty stubs. getSections returns null, and both position lookups always return 0, so a fast-scrolling list gets no section labels and cannot jump anywhere useful.

Vouchers already carry a status (unused, consumed, expired, voided), and the row flag uses the same texts. Each run of neighbouring vouchers with the same status should become one section, labelled with that status text. The sections must follow the list when the activity changes it and calls notifyDataSetChanged.

Today the adapter implements SectionIndexer only in name. getSections returns null, getPositionForSection returns 0 for every index, and getSectionForPosition returns 0 for every position. A ListView with fast scrolling turned on probably treats a null section array as having no sections, so the user gets a plain thumb with no overlay. If anything did ask for a section position, it would always be sent back to the top. The interface promises navigation that the class never delivers.

The data for a sensible grouping is already here. Every QuanInfo has getIsconsume(), and updateView turns "1", "2" and "3" into 已消费, 已过期 and 已作废, with everything else shown as 未消费. These are the only user-facing categories this adapter knows, so they are the natural section labels. Using the same texts that the row's flag carries keeps the overlay consistent with the rows.

One option is to group by the four statuses as fixed sections, always in the order 未消费, 已消费, 已过期, 已作废. That only works if the list is sorted by status, and this adapter does not sort. It keeps the caller's list by reference, and E7_QuanListActivity passes its own quanCells in through initMe. Reordering here would break the positions the activity relies on. The SectionIndexer contract expects sections to appear in list order, so the honest mapping for an unsorted list is runs. Each time the status differs from the row before it, a new section starts. A label can then appear more than once, which is acceptable for an overlay. The first position and section of each run stay correct whatever order the server sends.

Grouping by expiry time is another idea, but getExpiretime() is an opaque string that goes straight to setText. Parsing it would tie this class to a date format it does not define. Status is already interpreted in this file, so it is the safer key.

To avoid a second copy of the status-to-text mapping, I am pulling it into a small getStatusLabel(String isconsume) helper. It returns 已消费, 已过期 and 已作废 for "1", "2" and "3", and 未消费 for anything else, null included. The four tv_flag.setText calls in updateView will call this helper instead of the literals. Each branch still sets the same text it sets today, and the colours, visibilities and images in those branches stay as they are. The flag stays hidden as before, so nothing on screen changes. The helper only guarantees that the overlay and the flag cannot drift apart.

The index is computed once per data change, not on every query, because the fast scroller asks for sections repeatedly while the thumb moves. rebuildSections walks the list once. It builds a String[] of labels, a list of the first position of each run, and an int array mapping each position to its section. It counts rows through getCount(), so a null list, which getCount already reports as zero rows, gives empty structures rather than a crash. The fields start as empty arrays and an empty list, so the adapter answers safely even before initMe runs.

The rebuild must happen whenever the list changes. initMe calls it after storing the list. Because the adapter holds the caller's list by reference, the activity probably adds and removes vouchers in place and then calls notifyDataSetChanged. I will override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call the superclass, so observers see fresh sections when they react. The activity's existing calls need no change.

The lookups clamp their arguments. getPositionForSection clamps the index into the valid range and returns that section's first position, or 0 when there are no sections. getSectionForPosition clamps the position into the mapped range and returns its section, or 0 when empty. Clamping matters because callers can ask just outside the range during a scroll. It also guards the case where the list grew without a notification. In that case the answer is the last known section instead of an ArrayIndexOutOfBoundsException.

Take statuses "0", "0", "1", "2", "2", "0" in that order. Today getSections gives null, getPositionForSection(2) gives 0 and getSectionForPosition(4) gives 0. With the new lines there are four sections: 未消费, 已消费, 已过期, 未消费. They start at positions 0, 2, 3 and 5, and the position-to-section map reads 0, 0, 1, 2, 2, 3. So getPositionForSection(2) gives 3, getSectionForPosition(4) gives 2, and getPositionForSection(9) clamps to the last section and gives 5.

Take a list of three vouchers, all with a null isconsume. getStatusLabel maps null to 未消费, the same as updateView's else branch. The result is one section, 未消费, starting at 0, and every position maps to section 0. An empty or null list gives an empty label array, getPositionForSection returns 0 and getSectionForPosition returns 0. The two lookups return the same values the stubs return today, so nothing breaks for the empty case.

The class header comment only talks about rows and initMe. I will add a sentence saying how sections are formed, so whoever turns on fast scrolling knows the labels follow runs of status and are not a sorted grouping. No other comment becomes false. getItem still returns null, and getCount, getView and getQuanIdFormat are untouched.

Callers will see only the SectionIndexer methods change. getSections now returns a non-null array, and the two lookups return real positions. The initMe signature, the adapter's constructor and the row binding stay the same, so the activity compiles and behaves as before. The only visible difference is when fast scrolling is enabled.

A unit test should build lists of QuanInfo with known isconsume values and check getSections against the run labels. It should check getPositionForSection and getSectionForPosition for first, middle and last rows, and for out-of-range arguments on both sides. It should check that a null isconsume counts as 未消费. It should also pin down that mutating the shared list and calling notifyDataSetChanged yields the new sections, while mutating without notifying still returns clamped, stale answers rather than throwing.

One more case to keep in mind is notifyDataSetChanged being called from a base constructor. BaseAdapter's constructor does not call it, so the fields are always initialised before the first rebuild. rebuildSections reads quanCells, which starts as an empty ArrayList, so even a premature call is harmless.

@@ -2,7 +2,9 @@
  * Lists a member's vouchers, each with a title, expiry time, a voucher number printed in groups of
  * four, and a status shown as a stamp image or a code icon. getView reuses rows through a
  * ViewHolder kept in the row's tag and calls updateView for the voucher at that position. initMe
- * must be called first, since getView inflates with its context and reads its list.
+ * must be called first, since getView inflates with its context and reads its list. For fast
+ * scrolling, each run of neighbouring vouchers with the same status forms one section, labelled
+ * with the same status text the row's flag uses.
  */
 package com.rensavel.vip.adapter;
 
@@ -34,6 +36,13 @@
 	DisplayImageOptions options = null;
 	private ImageLoadingListener animateFirstListener = null;
 
+	// Fast-scroll sections: one per run of neighbouring vouchers with the same status.
+	// sections holds the labels, sectionStarts the first position of each run and
+	// sectionOfPosition the section of every position. Rebuilt whenever the data changes.
+	private String[] sections = new String[0];
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	private int[] sectionOfPosition = new int[0];
+
 	/**
 	 * Keeps the caller's list by reference. The loader arguments are stored, but no image is
 	 * loaded in this adapter.
@@ -47,12 +56,29 @@
 		this.imageLoader =imageLoader;
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
+		rebuildSections();
 	}
 
 	@Override
 	public int getCount() { 
 		// A null list shows zero rows.
 		return quanCells != null ? quanCells.size() : 0;
+	}
+
+	/**
+	 * The list is shared with the caller, so sections are rebuilt before observers are told
+	 * about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -113,6 +139,46 @@
 		// "123", comes out as " 123", and "12345678" comes out as "1234 5678".
 		result+=" "+tmp;
 		return result;
+	}
+
+	/**
+	 * Maps isconsume to the status text the flag shows: "1" 已消费, "2" 已过期, "3" 已作废, and
+	 * anything else, null included, 未消费.
+	 */
+	String getStatusLabel(String isconsume){
+		if ("1".equals(isconsume)){
+			return "已消费";
+		}else if ("2".equals(isconsume)){
+			return "已过期";
+		}else if ("3".equals(isconsume)){
+			return "已作废";
+		}
+		return "未消费";
+	}
+
+	/**
+	 * Walks the list once and starts a new section whenever a voucher's status text differs
+	 * from the one before it. The statuses "0","0","1","0" give the sections 未消费, 已消费,
+	 * 未消费 starting at 0, 2 and 3. A null or empty list gives no sections.
+	 */
+	void rebuildSections(){
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		int[] ofPosition = new int[count];
+		String lastLabel = null;
+		for (int i = 0; i < count; i++){
+			String label = getStatusLabel(quanCells.get(i).getIsconsume());
+			if (!label.equals(lastLabel)){
+				labels.add(label);
+				starts.add(i);
+				lastLabel = label;
+			}
+			ofPosition[i] = labels.size() - 1;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = starts;
+		sectionOfPosition = ofPosition;
 	}
 
 	public final class ViewHolder {
@@ -145,7 +211,7 @@
 				if (tv_flag!=null){
 					if ("1".equals(quanInfo.getIsconsume())){
 						tv_flag.setTextColor(Color.parseColor(context.getString(R.color.text_red)  ));
-						tv_flag.setText("已消费"); 
+						tv_flag.setText(getStatusLabel(quanInfo.getIsconsume()));
 						// The flag text and color are set in every branch, but the flag itself
 						// stays hidden in every branch.
 						tv_flag.setVisibility(View.GONE);
@@ -154,14 +220,14 @@
 						iv_type.setImageResource(R.drawable.yixiaofei);
 					}else if ("2".equals(quanInfo.getIsconsume())){
 						tv_flag.setTextColor(Color.parseColor(context.getString(R.color.text_red) )); 
-						tv_flag.setText("已过期");
+						tv_flag.setText(getStatusLabel(quanInfo.getIsconsume()));
 						iv_code.setVisibility(View.GONE);
 						tv_flag.setVisibility(View.GONE);
 						iv_type.setVisibility(View.VISIBLE);
 						iv_type.setImageResource(R.drawable.yiguoqi);
 					}else if ("3".equals(quanInfo.getIsconsume())){
 						tv_flag.setTextColor(Color.parseColor(context.getString(R.color.text_red) )); 
-						tv_flag.setText("已作废");
+						tv_flag.setText(getStatusLabel(quanInfo.getIsconsume()));
 						iv_code.setVisibility(View.GONE);
 						tv_flag.setVisibility(View.GONE);
 						iv_type.setVisibility(View.VISIBLE);
@@ -172,7 +238,7 @@
 						iv_code.setVisibility(View.VISIBLE);
 						tv_flag.setVisibility(View.GONE);	
 						tv_flag.setTextColor(Color.parseColor(context.getString(R.color.gray_vip_name)  ));
-						tv_flag.setText("未消费");
+						tv_flag.setText(getStatusLabel(quanInfo.getIsconsume()));
 						iv_type.setVisibility(View.GONE);
 					} 
 				} 
@@ -202,16 +268,33 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// One status label per run of equal statuses, empty when there are no rows.
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		if (sectionStarts.isEmpty()){
+			return 0;
+		}
+		if (sectionIndex < 0){
+			sectionIndex = 0;
+		}else if (sectionIndex >= sectionStarts.size()){
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (sectionOfPosition.length == 0){
+			return 0;
+		}
+		if (position < 0){
+			position = 0;
+		}else if (position >= sectionOfPosition.length){
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
 	}
 }
